A transform built from two quads can only be run in the direction it was built for. A caller that holds the transform and wants to carry mapped points back has no public way to do so, and must keep both sets of corners and build a second transform with them swapped. Let a transform supply its own reverse. A flat quad has no usable reverse: callers should be able to ask about that beforehand, and requesting the reverse anyway should fail clearly rather than yield infinities or NaN. Existing mapping results must stay as they are.

Today a transform is a one-way object. fromQuadToQuad takes sixteen coordinates and returns something whose public use is mapPoints. The grid sampler works exactly that way: it builds the transform from two quads and hands it an array of points. Once the transform exists, the corners are gone from it, so anyone who receives only the matrix, as the detector's sampleGrid does, cannot ask which grid position a given image point came from.

The mathematics is already present. adjoint returns the transposed cofactors, which equal the determinant times the inverse, and the comment above it explains that the scale disappears when mapPoints divides. But adjoint is package-private, says nothing about whether the result is meaningful, and lets the elements grow. It serves as a building block for quadToSquare, not as something to offer callers as it stands.

The growth matters once inversion is a public operation that can be repeated. Each adjoint element is a difference of products of two elements. If a matrix has elements around 1e10, its adjoint has elements around 1e20, and the adjoint of that would need 1e40, which is beyond the largest float, about 3.4e38. Asking for the reverse of a reverse should not fall over for such a reason, so I want the size brought under control before the cofactors are formed.

My choice is a public inverse() that divides every element by the largest magnitude and then takes the adjoint. After that division no element exceeds one in size, so no cofactor exceeds two, however often the operation is repeated. Dividing by the determinant would give the textbook inverse, but it gains nothing here: a common scale has no effect on mapped points, and a small determinant would only inflate the elements again.

Take the unit square mapped onto (8,0), (12,0), (12,4), (8,4). The affine branch gives 4, 0, 8 for x, 0, 4, 0 for y and 0, 0, 1 for the divisor, so (0.5, 0.5) lands on (10, 2). Under the present code the way back means calling the factory again with the quads swapped. With inverse(), the largest element is 8, the scaled matrix holds 0.5, 1 and 0.125, and its adjoint holds 0.0625, 0, -0.5 for x, 0, 0.0625, 0 for y and 0, 0, 0.25 for the divisor. Mapping (10, 2) gives 0.125 / 0.25 in both coordinates, which is (0.5, 0.5) again.

The awkward case is a flat quad. With corners (0,0), (1,1), (3,3), (2,2) the opposite corners balance, so the affine branch applies and the coefficients are 1, 2, 0 for both x and y. The points (1, 0) and (0, 0.5) both land on (1, 1), so nothing can tell them apart on the way back. The plain adjoint of that matrix has a divisor row of zeros, and mapping (1, 1) through it gives NaN for x. That is the silent failure I do not want to expose publicly.

So there is also an isInvertible() query, and inverse() throws IllegalStateException when it answers false. For the flat quad the six determinant terms include 2 and 2 with opposite signs, the determinant is 0, and the call is refused. A caller that prefers to branch can ask first. Returning null would be the other option, but it moves the failure to wherever the result is used next, and null is a poor answer from a type that otherwise always hands back a matrix.

A test against exactly zero would be too weak. The elements are floats, each already carrying a relative error of about 6e-8, so a flat quad with less convenient coordinates can leave a tiny nonzero determinant. A fixed absolute threshold is wrong as well, because these matrices have an arbitrary overall scale. I compare the determinant with the sum of the absolute values of its own six terms, and treat anything at or below one millionth of that sum as rounding noise. The terms are computed in double, so multiplying three floats can neither overflow nor underflow.

That comparison keeps honest but thin shapes. The unit square mapped to a rectangle one wide and 1e-7 high has a single nonzero term of 1e-7, so the determinant equals the whole sum and the transform counts as invertible, which is right. Mirrored quads give a negative determinant, and the absolute value takes care of them. The exact tolerance is a judgement: a bit more than ten times the float error leaves room for error accumulated while the matrix is built, probably enough for the quads seen in practice.

Infinities and NaN need no separate branch. When the denominator in squareToQuad is zero, the perspective terms come out non-finite. Every element takes part in two of the determinant terms, so the sum of absolute values becomes infinite or NaN, and a strict greater-than comparison is then false. I note this next to the denominator, since that is where a reader wonders what becomes of such a matrix.

quadToSquare should stay on the plain adjoint. Moving it to inverse() would look tidy, but a flat source quad would start to throw inside the factory where it returns a matrix today, and the scaling would change the rounding of every mapped point. The detector probably tries out doubtful corner sets, so an exception there would be a real change in behaviour. A short comment records the reason, so nobody unifies the two later without noticing.

One limit remains even for an invertible transform. A point whose divisor is zero goes to infinity or NaN, and its position cannot be recovered from those values. This belongs to the point, not to the matrix, so isInvertible() cannot report it. I state it in the description of mapPoints, where the round trip is promised only up to rounding.

Tests should pin the worked example in both directions, and a round trip through a quad with real perspective, within a small tolerance. They should check that the reverse of a reverse still maps like the original, including for a matrix with very large elements. The flat quad and one with a zero denominator should both answer false and throw, while the thin rectangle and a mirrored quad should be accepted. A flat source quad passed to fromQuadToQuad should still return without an exception.

@@ -3,11 +3,18 @@
  * interleaved point arrays. fromQuadToQuad composes a quad-to-unit-square mapping with a
  * unit-square-to-quad mapping. The inverse direction comes from the adjoint, which equals the
  * inverse scaled by the determinant; that scale cancels in the homogeneous division of mapPoints.
- * Instances are immutable and every operation returns a new matrix.
+ * inverse() gives callers the same mapping run backwards, for transforms isInvertible() accepts.
+ * Instances are immutable and every operation that yields a matrix returns a new one.
  */
 package unnamed;
 
 public final class Matrix3x3 {
+    /**
+     * A determinant this small next to the summed sizes of its own terms is rounding noise: each
+     * float element already carries a relative error of about 6e-8.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-6;
+
     private final float m00;
     private final float m01;
     private final float m02;
@@ -35,6 +42,11 @@
         this.m22 = m22;
     }
 
+    /**
+     * Maps the first quad's corners onto the second's, in the order given. For the way back use
+     * inverse() on the result instead of building a second transform with the quads swapped.
+     * A flat quad does not throw here; isInvertible() tells whether the result can be reversed.
+     */
     public static Matrix3x3 fromQuadToQuad(final float x0, final float y0, final float x1, final float y1,
             final float x2, final float y2, final float x3, final float  y3, final float x0p, final float y0p,
             final float x1p, final float y1p, final float x2p, final float y2p, final float x3p, final float y3p) {
@@ -47,6 +59,8 @@
 
     public static Matrix3x3 quadToSquare(final float x0, final float y0, final float x1, final float y1,
             final float x2, final float y2, final float x3, final float y3) {
+        // The plain adjoint, not inverse(): a flat quad must not throw while a transform is built,
+        // and rescaling would change the rounding of mapped points.
         return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
     }
 
@@ -66,7 +80,8 @@
             final float dy1 = y1 - y2;
             final float dy2 = y3 - y2;
             // Zero when the edges from corner 2 to corners 1 and 3 are parallel; float division
-            // then gives infinity or NaN instead of throwing.
+            // then gives infinity or NaN instead of throwing, and isInvertible() is false for the
+            // resulting matrix.
             final float denominator = dx1 * dy2 - dx2 * dy1;
             final float a = (dx3 * dy2 - dx2 * dy3) / denominator;
             final float b = (dx1 * dy3 - dx3 * dy1) / denominator;
@@ -79,12 +94,58 @@
 
     /**
      * Adjugate: transposed cofactors, equal to det times the inverse, which is enough for
-     * quadToSquare because mapPoints divides the scale away.
+     * quadToSquare and inverse because mapPoints divides the scale away. Elements are products of
+     * two elements, so large ones grow quickly when this is repeated; inverse rescales first.
      */
     Matrix3x3 adjoint() {
         return new Matrix3x3(m11 * m22 - m12 * m21, m12 * m20 - m10 * m22, m10 * m21 - m11 * m20,
                              m02 * m21 - m01 * m22, m00 * m22 - m02 * m20, m01 * m20 - m00 * m21,
                              m01 * m12 - m02 * m11, m02 * m10 - m00 * m12, m00 * m11 - m01 * m10);
+    }
+
+    /**
+     * False when the transform squashes the plane onto a line or a point, as a flat quad does, or
+     * when it holds infinity or NaN. The test does not depend on the overall scale of the matrix.
+     */
+    public boolean isInvertible() {
+        final double t0 = (double) m00 * m11 * m22;
+        final double t1 = (double) m10 * m21 * m02;
+        final double t2 = (double) m20 * m01 * m12;
+        final double t3 = (double) m00 * m21 * m12;
+        final double t4 = (double) m10 * m01 * m22;
+        final double t5 = (double) m20 * m11 * m02;
+        final double determinant = t0 + t1 + t2 - t3 - t4 - t5;
+        final double magnitude = Math.abs(t0) + Math.abs(t1) + Math.abs(t2) + Math.abs(t3) + Math.abs(t4)
+                + Math.abs(t5);
+        // Every element is in two terms, so a non-finite one makes magnitude infinite or NaN and
+        // the comparison false.
+        return Math.abs(determinant) > SINGULAR_TOLERANCE * magnitude;
+    }
+
+    /**
+     * Returns the transform that maps points back to where this one took them from. Its elements
+     * are the true inverse up to a common scale, which mapPoints divides away.
+     *
+     * @throws IllegalStateException if isInvertible() is false
+     */
+    public Matrix3x3 inverse() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Transform has no inverse");
+        }
+        return normalized().adjoint();
+    }
+
+    /**
+     * Same mapping with the largest element scaled to magnitude 1; needs a finite, nonzero matrix.
+     */
+    private Matrix3x3 normalized() {
+        float largest = 0.0f;
+        for (final float element : new float[] {m00, m01, m02, m10, m11, m12, m20, m21, m22}) {
+            largest = Math.max(largest, Math.abs(element));
+        }
+        return new Matrix3x3(m00 / largest, m10 / largest, m20 / largest,
+                             m01 / largest, m11 / largest, m21 / largest,
+                             m02 / largest, m12 / largest, m22 / largest);
     }
 
     Matrix3x3 multiply(final Matrix3x3 x) {
@@ -96,7 +157,9 @@
     }
 
     /**
-     * pts holds x,y pairs and is overwritten in place, so its length must be even.
+     * pts holds x,y pairs and is overwritten in place, so its length must be even. Mapping the
+     * result through inverse() restores the input up to rounding, except for points that went to
+     * infinity or NaN.
      */
     public void mapPoints(final float[] pts) {
         final int length = pts.length;
